HTTP header names are case-insensitive, yet this header collection looks names up by their exact spelling, at least as far as its own code shows. A header stored as "Content-Type" is then not found as "content-type", and the same header sent in two spellings ends up as two separate entries. Repeated headers can also only be read back folded into one comma-joined string, which is ambiguous for headers such as Set-Cookie whose values may themselves contain commas. Names should match regardless of case. Callers should be able to replace a header's value, test whether a header is present, and read each value of a repeated header on its own.

Today every lookup by name goes through the private indexOf, which checks the name for null or emptiness and then hands it to entries.indexOf(name). The keyed store is probably an exact-match structure. If so, "Content-Type" and "content-type" are two different keys as far as this class is concerned. Yet the javadoc promises "name matching", and HTTP defines header names as case-insensitive, so the current behaviour falls short of both.

The practical effect is easy to trace. Suppose a response is parsed with add("Content-Type", "text/html") and later some code asks get("content-type"). Under the present lines, indexOf gets -1 from the exact-match store, get keeps ret as null, and the caller sees no content type at all. Under the new lines, the lookup walks the stored names and compares each with equalsIgnoreCase. The first entry matches at position 0, and get returns "text/html".

I fix this inside indexOf itself rather than, say, lower-casing names on the way in. Lower-casing in add would change what nameAt returns and what the request and response writers put on the wire, and I want the written name to stay exactly as it was first added. Scanning with equalsIgnoreCase keeps the stored spelling untouched. Since add, get, remove and the new by-name methods all go through indexOf, they all gain case-insensitive matching from that one place. The scan is linear, but header sets are small, and the store's own indexOf is probably linear too. I keep the null and empty check as the first line, so bad names are still refused with IllegalArgumentException exactly as before.

One consequence needs to be stated plainly. When a second add arrives under a different spelling, it now joins the first entry instead of creating a new one. The stored name keeps the first spelling, and the list grows in the usual way, from a String to a CommandResults holding the earlier and the new value. The request and response classes parse incoming headers with add(text1, text2) and later write them out by nameAt and valueAt. For input like "Accept: a" followed by "accept: b", they will now write one line, "Accept: a, b", where before they wrote two. That is the correct folding under HTTP, and it is the difference the task asks for. I update the class comment and the comment in add so they say names match without regard to case.

The second gap is on the reading side. valueAt(int) always joins a list with ", ". Take add("Set-Cookie", "a=1; Expires=Wed, 21 Oct") followed by add("set-cookie", "b=2"). After the change these share one entry, and valueAt returns "a=1; Expires=Wed, 21 Oct, b=2". Nobody can split that string back into its two cookies, because the first value has a comma of its own. So I add valueCount(int), which gives 1 for a plain String and the list size otherwise, and a two-argument valueAt(int, int) that returns one value without folding. Both read entries.valueAt(index) and branch on instanceof String, just as the existing valueAt does, so they follow the same storage rules.

For the two-argument valueAt, I check the sub-index myself. On a single String, any sub other than 0 is out of range. On a list, the index has to lie within 0 and size minus one. In both cases I throw IndexOutOfBoundsException. CommandResults probably throws something for a bad index anyway, but I would rather not rely on that, and a plain String has no list to ask. The existing one-argument valueAt stays exactly as it is, so the writers that rely on it keep getting the same folded text for a given stored entry.

On top of those I add getAll(String) for reading by name. It returns an empty array when the name is absent, and otherwise each value in the order it was added, built from valueCount and the two-argument valueAt. I chose an empty array over null so callers can loop over the result without a check. That is a deliberate difference from get, which keeps returning null for an absent name since existing callers depend on that. In the Set-Cookie example, getAll("SET-COOKIE") gives the two values "a=1; Expires=Wed, 21 Oct" and "b=2", in that order.

Setting a value is the remaining gap. Today a caller who wants to replace a header has to call remove and then add. That moves the header to the end of the insertion order, which changes the order in which the writers emit headers. I add set(String, String). It refuses a null or empty value the same way add does. If the name is absent, it puts the value as a new entry, using the same put(value, name) argument order add uses. If the name is present, it calls entries.set(position, value) to replace whatever was there, String or list, with the single String. Position and first spelling both stay. entries.set is already used by add in this form, so nothing new is needed from the store.

The last small addition is contains(String), a presence test that reads better than checking get for null. It goes through indexOf, so it matches without regard to case and rejects null or empty names like every other by-name call.

I considered adding a separate case-insensitive lookup next to the exact one, but that would leave add and remove with the wrong semantics and invite callers to pick the wrong variant. Since the class exists only to hold HTTP headers, exact matching is never what a caller wants. Changing the single private lookup is the smallest correct fix.

Edge cases I want covered: set on an absent name appends at the end. set on a name that currently holds a list collapses it to one String, so valueCount returns 1 afterwards. remove("CONTENT-TYPE") removes an entry that was added as "Content-Type". Empty or null names still throw IllegalArgumentException from every by-name method. Empty or null values still throw from add and set.

Tests should pin down several things. get and contains succeed across different spellings. Two adds in different cases produce size() of 1, with nameAt(0) keeping the first spelling. valueAt(0) yields "a, b" while valueCount(0) is 2 and valueAt(0, 1) is "b". getAll of an absent name returns a zero-length array. set keeps the header at its position. valueAt(0, 1) on a single-valued entry throws IndexOutOfBoundsException.

@@ -1,13 +1,15 @@
 /*
  * Stores HTTP headers as an insertion-ordered CommandResults keyed by name. A name's first value
  * is kept as a String, and a repeated name turns its entry into a CommandResults list of all its
- * values. Reads go by position through nameAt and valueAt, or by name through indexOf, and valueAt
- * folds a list back into one comma-separated string.
+ * values. Names match without regard to case, and the spelling of the first add is the one kept.
+ * Reads go by position through nameAt and valueAt, or by name through indexOf, and valueAt
+ * folds a list back into one comma-separated string. Single values of a repeated name can be read
+ * through valueCount and the two-argument valueAt, or by name through getAll.
  */
 package com.wellelix.android.athena.agent;
 
 /**
- * Mutable HTTP header collection with name matching.
+ * Mutable HTTP header collection with case-insensitive name matching.
  * This collection maintains ordered list of name/value pairs.
  */
 public final class HttpHeaders {
@@ -29,8 +31,8 @@
          // put takes the value first and the name second.
          entries.put(value, name);
       } else {
-         // On a second value for a name, the stored String is swapped for a list that gets the
-         // earlier value and then the new one, so "a" then "b" gives ["a", "b"].
+         // On a second value for a name, in any case, the stored String is swapped for a list that
+         // gets the earlier value and then the new one, so "a" then "b" gives ["a", "b"].
          item = entries.valueAt(position);
          if (item instanceof String) {
             String buffer = (String)item;
@@ -39,6 +41,17 @@
             ((CommandResults)item).add(buffer);
          }
          ((CommandResults)item).add(value);
+      }
+   }
+
+   public void set(String name, String value) {
+      // Replaces every value of the name with one value, keeping its position and first spelling.
+      if ((value == null) || (value.length() == 0)) throw new IllegalArgumentException();
+      int position = indexOf(name);
+      if (position < 0) {
+         entries.put(value, name);
+      } else {
+         entries.set(position, value);
       }
    }
 
@@ -73,6 +86,26 @@
       return (String)value;
    }
 
+   public int valueCount(int index) {
+      // One for a single String, otherwise the length of the list.
+      Object value = entries.valueAt(index);
+      if (value instanceof String) return 1;
+      return ((CommandResults)value).size();
+   }
+
+   public String valueAt(int index, int sub) {
+      // Reads one value of a repeated name without folding, for headers such as Set-Cookie
+      // whose values may hold commas themselves.
+      Object value = entries.valueAt(index);
+      if (value instanceof String) {
+         if (sub != 0) throw new IndexOutOfBoundsException();
+         return (String)value;
+      }
+      CommandResults values = (CommandResults)value;
+      if ((sub < 0) || (sub >= values.size())) throw new IndexOutOfBoundsException();
+      return (String)values.valueAt(sub);
+   }
+
    public String get(String name) {
       Object ret = null;
       int position = indexOf(name);
@@ -81,6 +114,22 @@
       }
       // Null when the name is absent.
       return (String)ret;
+   }
+
+   public String[] getAll(String name) {
+      // Empty when the name is absent; otherwise each value in the order it was added.
+      int position = indexOf(name);
+      if (position < 0) return new String[0];
+      int count = valueCount(position);
+      String[] ret = new String[count];
+      for (int i = 0; i < count; i++) {
+         ret[i] = valueAt(position, i);
+      }
+      return ret;
+   }
+
+   public boolean contains(String name) {
+      return indexOf(name) >= 0;
    }
 
    public void removeAt(int index) {
@@ -100,7 +149,12 @@
 
    private int indexOf(String name) {
       if ((name == null) || (name.length() == 0)) throw new IllegalArgumentException();
-      return entries.indexOf(name);
+      // HTTP names are case-insensitive, so the stored spelling is compared ignoring case.
+      int count = entries.size();
+      for (int i = 0; i < count; i++) {
+         if (name.equalsIgnoreCase(entries.keyAt(i))) return i;
+      }
+      return -1;
    }
 
 }
